Stats queued on an app can only be set to a fixed string today, and writing the same stat again simply replaces the earlier value. Anything that counts occurrences between two reports (taps, retries, errors) therefore has to keep its own running total outside the tracker and convert it to text before each call. We want the app to accumulate numeric stats itself: each increase adds to whatever is queued under that stat, a caller can read the current queued value, and the count starts over once a message has been built and sent.

Stats on an App are not a separate structure. Both addStats overloads write into the same props map that addProp uses, and the only thing that marks an entry as a stat is the "stats_" prefix on its key, with "ERR:stats_" used when a free-form name is one that Key.isExsited reports as predefined. The value is always a String, a null value becomes an empty string, and because props is a HashMap a second write under the same key overwrites the first.

That overwrite is what makes counting awkward. If a caller wants to report how many times something happened between two reports, calling addStats("clicks", "1") twice leaves "stats_clicks" at "1", not "2", assuming Key does not report "clicks" as existing. The caller has to hold its own counter, format it, and keep it in step with the moment bldMsg drains props, which it cannot observe directly except by guessing when Agnes reports the app. The App already owns the drain, so it is the natural place to own the running total too.

What I want is an increase operation for a stat, in a Key overload and a String overload mirroring addStats, that reads whatever is queued under the resolved stats key, adds a long delta, stores the sum back as a decimal string and returns the new total. Because the total sits in props like every other stat, bldMsg needs no new section: the existing loop over props already turns it into a Property, and props.clear() afterwards resets the counter. The next increase after a built message starts from nothing again, which matches the per-message semantics that the class comment already describes for everything else that is queued.

I considered a separate Map of counters that bldMsg would merge into the message. It would keep numbers apart from the strings in props, but it would mean a second drain point, a second place where getMsglen's serialized size grows, and a question of which wins when addStats and a counter use the same key. Storing the counter directly as the stat value avoids all of that: a counter and a plain stat under one key are the same entry, and the last writer decides what is sent, exactly as today.

To keep the key resolution identical between setting and increasing, I pull the prefix into a STATS_PREFIX constant and use it in both addStats overloads and in the new methods. The strings produced do not change: STATS_PREFIX plus the key id is the old "stats_" plus the key id, and "ERR:" plus STATS_PREFIX plus the name is the old "ERR:stats_" plus the name. So the keys sent to the server stay byte for byte the same, which matters because the server presumably groups stats by those keys.

The String overload of the increase has to follow the same rule as addStats(String): if Key.isExsited(k) is true, the counter lives under "ERR:stats_" plus k, otherwise under "stats_" plus k. If it used a different rule, increasing "x" and then calling addStats("x", ...) could land in two different entries, and only one of them would look like the intended stat.

The shared arithmetic goes into one private helper. It parses the queued value, adds delta and writes the result. Parsing needs a decision for values that are not whole numbers. A value can be absent (nothing queued yet), empty (a null passed to addStats), or arbitrary text such as "fast" set through addStats. I treat all of those as zero, so the increase effectively replaces them with the delta. Throwing would turn a reporting call into a crash path for the host app, and silently skipping the increase would lose the count. I trim before parsing so that a value written as " 4" by hand still counts as 4.

Overflow is the other edge. A long counter will practically never overflow, but delta is caller-supplied and can be large or negative, and a wrapped sum would report a wildly wrong sign. The standard check is that the sum's sign differs from both operands' signs, which is what ((current ^ total) & (delta ^ total)) < 0 tests. When that happens I clamp to Long.MAX_VALUE or Long.MIN_VALUE depending on the direction of delta. I avoid Math.addExact because this code runs on Android, where that method is not available on older API levels, and the file otherwise sticks to plain arithmetic.

Negative deltas are allowed on purpose; they let a caller undo an increase or track a balance, and the clamp covers their extreme. A delta of zero just normalises the stored text: an unparsable value becomes "0", and a value like " 4" becomes "4".

For reading, I add getStats with Key and String overloads that return the queued value under the same resolved key, or null if nothing is queued. Callers can already reach the raw map through getProps, but they would have to rebuild the prefix and ERR rule themselves; the accessor keeps that knowledge in one place. I put these next to getProps, where the other read accessors live.

Two comments need to track this. The class comment says mutators only queue data and bldMsg drains everything; I add that counter stats accumulate in props and start over after each built message. In bldMsg, next to props.clear(), I note that clearing also resets accumulated counters, because someone reading that line later might otherwise assume counters survive across messages.

A worked example: under the present lines, addStats("clicks", "1") called twice and then bldMsg sends a property "stats_clicks" with value "1" alongside "app_run_id". Under the new lines, two calls to increase "clicks" by 1 return 1 and then 2, and bldMsg sends "stats_clicks" with "2". A third increase after that build returns 1, because props was cleared. Second example: addStats for "clicks" with "abc", then an increase by 3, leaves "3" queued, since "abc" parses as zero.

Nothing existing changes behaviour. The addStats overloads produce the same keys and values, bldMsg builds the same message for the same queued data, and getMsglen still serializes the whole object; a counter adds at most one string entry, as an addStats call would. Agnes's use of getMsglen, bldMsg and getId is untouched, and the test that compares the run id property still sees it added after the drain.

A test should pin down accumulation within one message, the reset after bldMsg, the ERR: key for a name that Key reports as existing, that a non-numeric or empty queued value restarts from the delta, that clamping yields Long.MAX_VALUE rather than a negative number when adding 1 to Long.MAX_VALUE, and that getStats returns exactly what bldMsg then sends under that key.

@@ -2,7 +2,10 @@
  * Holds one app session's pending tracking data (properties, stats, lifecycle actions, a signed-in
  * user id and an app store) and turns it into an AppRequest protobuf. Mutators only queue data in
  * the props map, the acts list or the two holder flags. bldMsg drains all of them, so each built
- * message carries only what was queued since the previous call. The random runId and the creation
+ * message carries only what was queued since the previous call. Numeric stats can also be
+ * accumulated: an increase adds to the value queued under the same stats key, and because that
+ * value lives in props it is sent once and starts over after each built message. The random runId
+ * and the creation
  * timestamp stay fixed for each instance. They are passed, together with the same Version object,
  * to every Event, MusicPlay, VideoPlay and Widget created here. getMsglen measures the
  * Java-serialized size of the whole object, queued data included.
@@ -39,6 +42,8 @@
 	@Getter
 	private static final int MAXLEN = 4 * 1024;
         private static final String TAG = "AgnesTracker_App";
+	// Marks a props entry as a stat; it is the only thing that tells stats apart from props.
+	private static final String STATS_PREFIX = "stats_";
 	private String id;
 	private Map<String, String> props = new HashMap<String, String>();// Property
 	private int msglen = 0;
@@ -104,16 +109,62 @@
 
 	public void addStats(Key k, String v) {
 		// Stats share the props map and are told apart only by the "stats_" key prefix.
-		props.put("stats_" + k.getKeyId(), v==null?"":v);
+		props.put(STATS_PREFIX + k.getKeyId(), v==null?"":v);
 	}
 
 	public void addStats(String k, String v) {
                 if (!Key.isExsited(k)) {
-		        props.put("stats_" + k, v==null?"":v);
+		        props.put(STATS_PREFIX + k, v==null?"":v);
                 } else {
 		        // For a predefined name the ERR: marker comes before the stats_ prefix.
-		        props.put("ERR:stats_" + k, v==null?"":v);
+		        props.put("ERR:" + STATS_PREFIX + k, v==null?"":v);
                 }
+	}
+
+	/**
+	 * Adds delta to the counter queued under the stats key for k and returns the new total. The
+	 * total is stored in props as a decimal string, under the same key addStats(Key, String)
+	 * uses, so bldMsg sends it once and the next increase after that starts from zero again.
+	 */
+	public long increaseStats(Key k, long delta) {
+		return accumulateStats(STATS_PREFIX + k.getKeyId(), delta);
+	}
+
+	/**
+	 * Same as increaseStats(Key, long) for a free-form name; a name that Key.isExsited reports as
+	 * existing is counted under "ERR:" plus the stats key, exactly as addStats(String, String)
+	 * stores it.
+	 */
+	public long increaseStats(String k, long delta) {
+                if (!Key.isExsited(k)) {
+		        return accumulateStats(STATS_PREFIX + k, delta);
+                } else {
+		        return accumulateStats("ERR:" + STATS_PREFIX + k, delta);
+                }
+	}
+
+	private long accumulateStats(String propKey, long delta) {
+		long current = parseCounter(props.get(propKey));
+		long total = current + delta;
+		// Clamp instead of wrapping when the sum leaves the long range.
+		if (((current ^ total) & (delta ^ total)) < 0) {
+			total = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		props.put(propKey, Long.toString(total));
+		return total;
+	}
+
+	private static long parseCounter(String value) {
+		// Nothing queued, or a value that is not a whole number (such as text set through
+		// addStats), counts as zero, so the increase replaces it.
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public AppRequestProto.AppRequest bldMsg() {
@@ -149,6 +200,7 @@
 					_pb.setValue(e.getValue());
 					_bld.addProperty(_pb);
 				}
+				// Clearing props also resets counters accumulated through increaseStats.
 				props.clear();
 				_hasreq = true;
 			}
@@ -280,6 +332,22 @@
 		return props;
 	}
 
+	/**
+	 * Returns the value queued under the stats key for k, or null when nothing is queued; after
+	 * bldMsg this is null until the stat is set or increased again.
+	 */
+	public String getStats(Key k) {
+		return props.get(STATS_PREFIX + k.getKeyId());
+	}
+
+	public String getStats(String k) {
+                if (!Key.isExsited(k)) {
+		        return props.get(STATS_PREFIX + k);
+                } else {
+		        return props.get("ERR:" + STATS_PREFIX + k);
+                }
+	}
+
 	public String getRunId() {
 		return runId;
 	}
